The scan-login confirmation screen spells out the same details in more than one place. The two intent extra names are typed once in `launch` and again in `initView`. If one copy changes and the other does not, the screen silently reads null for the device id or key.

The confirm and cancel step numbers appear only as bare 1 and 2 inside two near-identical click handlers. The null-safe success check is also longer than it needs to be.

Please tidy this so each of these values is defined once and the button wiring reads plainly. The extras, the values sent to the server and the finish/toast behaviour must stay exactly as they are.

Today the screen is started through `launch`, which puts the device id under the literal "deviceId" and the scanned code's key under the literal "key". `initView` then reads both back with the same two literals. Nothing ties the writer to the reader except that the strings happen to match. The extra name "key" is not even the field's name, `ewmKey`, which is why there is a comment explaining the mapping. That comment exists only because the coupling is invisible. A typo on either side would compile fine and leave `deviceId` or `ewmKey` null, which would then go straight into `AuthLoginApi`.

The button side has a similar shape. `onEvent` wires the confirm and cancel buttons to two private methods, `onConfirmClick` and `onCancelClick`. Each takes a `View` it never uses and does nothing but call `requestAuthLogin` with a bare number, 1 or 2. The meaning of those numbers lives only in the header comment at the top of the class and in the names of the two handlers. Two methods that differ by one digit are duplication, and the digits themselves are magic values.

My plan is to give each of these four values a single name at the top of the class. There will be two private static final strings for the extra names and two private static final ints for the confirm and cancel steps. `launch` and `initView` will both use the string constants, so a future rename happens in one spot. The comment in `launch` will say that the key is stored under the key-extra constant rather than quoting "key". In `initView` I fetch the intent once into a local instead of calling `getIntent()` twice.

For the buttons, I drop the two one-line handlers and pass lambdas straight to `click`. The lambdas ignore their view argument and call `requestAuthLogin` with the named step. The existing method references already match a listener that takes a `View`, so a lambda with one parameter fits the same slot. Once the handlers are gone, nothing in the class refers to `View` by name, so the `android.view.View` import goes too.

I considered an alternative: keep a single handler that inspects `v.getId()` to decide the step. That would put the decision back into a branch and still need the ids. Binding the step at wiring time is simpler and keeps each button's meaning next to the button.

I keep the constants private. `launch` is the only sanctioned way in, since the scanner screen calls it with the device uuid and key from its parsed data. Widening the constants would invite other code to build intents by hand, which is the coupling I am trying to remove. `requestAuthLogin` stays public final with the same `int step` parameter, so anything that calls it directly is unaffected. I leave the `userUid` read in the constructor alone. Moving it would change when the login info is sampled, and a test probably opens the screen more than once with the same intent.

The success test in `onSucceed` currently reads `result.getData() != null && result.getData()`, with a comment saying null counts as failure. `Boolean.TRUE.equals(result.getData())` expresses the same rule in one call and never unboxes a null. I update the comment so it still states the null-means-failure rule, now attributed to the expression that enforces it.

As examples, take a confirm tap where the server returns data `true`. Before, `onConfirmClick` calls `requestAuthLogin(1)`, the check passes and the activity finishes. After, the lambda calls `requestAuthLogin(STEP_CONFIRM)`, which is 1, `Boolean.TRUE.equals(true)` is true, and the activity finishes. Now take a cancel tap where the server returns null data. Before, `requestAuthLogin(2)` runs, `result.getData() != null` is false and the failure toast appears. After, `requestAuthLogin(STEP_CANCEL)` sends 2, `Boolean.TRUE.equals(null)` is false and the same toast appears. A `false` answer likewise takes the toast branch both ways. The extras written by `launch` keep their names "deviceId" and "key", so intents built elsewhere, such as in tests, still land in the right fields.

A test should check several things. An intent built by `launch` yields matching `deviceId` and `ewmKey` after `initView`. The confirm and cancel buttons send steps 1 and 2 respectively. Data values of true, false and null lead to finish, toast and toast. Because nothing observable changes, the existing sign-in test opening the screen twice from one intent should keep behaving as it does.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import com.soltatra.base.R;
 import com.soltatra.base.databinding.ActivityScanLoginBinding;
@@ -23,6 +22,14 @@
 
 public class ScanLoginActivity extends BaseActivity<ActivityScanLoginBinding> {
 
+    // Intent extra names, written by launch and read back by initView.
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_EWM_KEY = "key";
+
+    // Step values sent with AuthLoginApi.
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_CANCEL = 2;
+
     public String userUid;
     public String deviceId;
     public String ewmKey;
@@ -35,32 +42,25 @@
 
     public static void launch(Context context, String deviceId, String ewmKey) {
         Intent intent = new Intent(context, ScanLoginActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        // Stored under "key", which initView reads back into ewmKey.
-        intent.putExtra("key", ewmKey);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        // Stored under EXTRA_EWM_KEY, which initView reads back into ewmKey.
+        intent.putExtra(EXTRA_EWM_KEY, ewmKey);
         context.startActivity(intent);
     }
 
 
     @Override
     public void initView() {
-        deviceId = getIntent().getStringExtra("deviceId");
-        ewmKey = getIntent().getStringExtra("key");
+        Intent intent = getIntent();
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        ewmKey = intent.getStringExtra(EXTRA_EWM_KEY);
         mBinding.textTv.setText(getString(R.string.scan_login_title, getString(R.string.app_name)));
     }
 
     @Override
     public void onEvent() {
-        click(mBinding.btConfirm, this::onConfirmClick);
-        click(mBinding.btCancel, this::onCancelClick);
-    }
-
-    private void onCancelClick(View v) {
-        requestAuthLogin(2);
-    }
-
-    private void onConfirmClick(View v) {
-        requestAuthLogin(1);
+        click(mBinding.btConfirm, v -> requestAuthLogin(STEP_CONFIRM));
+        click(mBinding.btCancel, v -> requestAuthLogin(STEP_CANCEL));
     }
 
     public final void requestAuthLogin(int step) {
@@ -69,8 +69,8 @@
         HttpExecutor.execute(this, authLoginApi, new HttpCallback<HttpData<Boolean>>(new HttpCallbackOptions<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
-                // A null data value counts as failure, the same as false.
-                if (result.getData() != null && result.getData()) {
+                // Boolean.TRUE.equals treats a null data value as failure, the same as false.
+                if (Boolean.TRUE.equals(result.getData())) {
                     ScanLoginActivity.this.finish();
                 } else {
                     ToastUtils.showToast(ScanLoginActivity.this.getString(R.string.common_operate_fail));
